The query tests only ever move each status code or info field forward once. A QueryApi that kept an answer from an earlier query, or that stopped answering after a refusal, would still pass. The standard-service test is named for "each printer" but registers a single printer, so nothing shows that a second printer is asked with its own sub-id. The tests should also set fields back to earlier values, keep querying after refusals, and run two printers on the standard service. Stale or crossed answers would then fail the tests rather than reach users.

The file checks how QueryApi turns each service's raw values into Status values and strings, for the standard, inner and external services. Its header says that each query reads the value just set. The tests do not prove that claim. In every test a field is set, queried once and then set to something new that has not been seen yet. Suppose a QueryApi cached its first answer per key, or memoised a status code for a while. Every assertion would still hold wherever a field only moves to fresh values. An implementation that cached by code would never be caught, because no code is ever revisited.

Refusals have the same gap. The inner test ends with refused(SdkException.NOT_READ) on HOT and then reads PWM, which is a getParam, not a getInfo. The external test ends with the ID refusal and asks nothing afterwards. The standard test's refusal of PWM is its last line. None of them shows that a printer whose query was refused still answers normally on the next call. An exception that left the query object in a broken state, or a refusal that got remembered for the whole info family, would pass unnoticed.

The standard test is named standardServiceAnswersForTheSubIdOfEachPrinter, but onlinePrinters holds only "M1_a_b". The single getInfo line it checks is getInfo("a_b", "VERSION"). With one printer there is no way to tell a correctly derived sub-id from one that is computed once and shared, or from one that belongs to whichever printer was queried last. That is the most likely way for two printers on one service to get crossed answers, and the test that claims to cover it cannot catch it.

So the goal is one thing: make sure every answer reflects the current field, for the right printer, regardless of what was asked before. Everything I change serves that. I stay with fields the tests already set and values whose mapping the file already states. I do not invent new code mappings. For example, I do not guess which other inner states are unmapped, because only 4, 505 and 9 are pinned down here.

For the standard service I list two printers, "M1_a_b" and "M2_c". By the rule the comment already states, the part after the first underscore is the sub-id, so the second printer should be queried with "c". I take it from listener.printers.get(1). I also assert that listener.printers holds two entries, so a miscounted connection fails clearly instead of throwing an index error. The order of listener.printers probably follows onlinePrinters, since the existing test already relies on get(0) being "M1_a_b". With version set to "2.2", the second printer's query should record getInfo("c", "VERSION") as the last getInfo call. A following query on the first printer should record getInfo("a_b", "VERSION") again. Under the present single-printer setup none of this is exercised. Under the new lines, a sub-id stuck at "a_b" fails the "c" check, and a sub-id stuck at "c" fails the second "a_b" check.

StandardService has one status field and one version field, not one per printer, so both printers see the same values. That is fine, because the point is which sub-id goes out with each call and that each call reads the field fresh. I set status to -1000 and expect ERR_PAPER_OUT from the second printer. I set it to 7 and expect UNKNOWN from both printers, then set it back to -1000 and expect ERR_PAPER_OUT from the first printer again. That last check comes after the PWM refusals. So it covers both the return to an earlier code and the claim that a NOT_FUNC refusal leaves getStatus working. I also check the PWM refusal on the second printer. The comment says the standard service refuses getParam, and that should not depend on which printer asks. The lambda captures second, which is effectively final, just as query is.

In the inner test I add a return to state 4 right after the UNKNOWN check for 9. Today the sequence is 4, 505, 9, and 4 then gives ERR_PAPER_OUT. With the new lines the sequence is 4, 505, 9, 4, and the last step must give ERR_PAPER_OUT again. A status cache keyed on anything but the live field would fail there.

Further down in the inner test, mode already goes from 2 to -1. I add the way back: after the HOT refusal I set mode to 2 and expect "label printer", and set paper back to 1 and expect "384". I also move serial to "S2", printedLength to "1300" and cutCount to 8, and expect "S2", "1300" and "8". These are plain pass-throughs in the existing checks ("S1", "1234" and "7" come back as set), so new values need no new mapping knowledge. Putting the block after refused(HOT) means it also proves that a NOT_READ refusal does not stop later getInfo calls. The PWM check stays last and still expects -1. The comment about mode says -1 "further down gives thermal printer". It now also notes that mode is set back to 2 later, so the comment stays true.

In the external test, after the ID refusal, I ask for PAPER again and expect "576", as before. Then I set status back to -1 and 2 and expect OFFLINE and ERR_PAPER_OUT again. Before the refusal the order is READY, -1, 2, 9. After it, -1 and 2 come back. A mapping that only worked the first time a code was seen, or a refusal that poisoned the query object, would now fail. I cannot return to READY on purpose, because the file only says that a fresh ExtService reads READY and never names the code behind it. So I leave READY alone rather than guess a value.

I considered a separate test method per concern, each with a fresh service, for stale answers, refusals and multiple printers. But the existing tests are already organised one per service, and the behaviour depends on state built up in the same query object over time. Staleness only shows when the same QueryApi is asked again. A fresh connection per check would miss that. Extending each service's test in place keeps the earlier queries in front of the later ones, which is exactly what the new checks need.

Nothing existing is loosened. Every current assertion stays in place with its values, and the new ones come after the checks they revisit. The header comment gains two sentences saying that fields are set back to earlier values, that refusals must leave later queries answering, and that the standard service runs with two printers, each queried with its own sub-id. The comment beside onlinePrinters is rewritten for the two ids and their sub-ids "a_b" and "c".

@@ -2,7 +2,10 @@
  * Checks how QueryApi turns each service's raw status codes and info values into Status values and
  * strings. The tests set fields on the service between queries, so each query reads the value just
  * set. Codes with no mapping give Status.UNKNOWN. Info a service lacks is refused with NOT_READ,
- * and the standard service refuses getParam with NOT_FUNC.
+ * and the standard service refuses getParam with NOT_FUNC. Fields are also set back to values read
+ * before, so an answer kept from an earlier query fails, and queries go on after each refusal, which
+ * must leave the next queries answering. The standard service runs with two printers, and each one
+ * is queried with its own sub-id.
  */
 package com.sunmi.printerx;
 
@@ -27,12 +30,14 @@
     @Test
     public void standardServiceAnswersForTheSubIdOfEachPrinter() throws Exception {
         StandardService service = new StandardService();
-        // With printer id M1_a_b, the queries pass "a_b", the part after the first underscore, as
-        // the sub-id.
-        service.onlinePrinters = Arrays.asList("M1_a_b");
+        // With printer ids M1_a_b and M2_c, the queries pass "a_b" and "c", the part after the
+        // first underscore, as the sub-id of each printer.
+        service.onlinePrinters = Arrays.asList("M1_a_b", "M2_c");
         Device.useStandard(service);
         connect();
+        assertEquals(2, listener.printers.size());
         QueryApi query = listener.printers.get(0).queryApi();
+        QueryApi second = listener.printers.get(1).queryApi();
         service.status = -1000;
         assertEquals(Status.ERR_PAPER_OUT, query.getStatus());
         service.status = 7;
@@ -42,8 +47,26 @@
         // calls.last picks the most recent getInfo line, skipping any other calls recorded since
         // connect.
         assertEquals("getInfo(\"a_b\", \"VERSION\")", service.calls.last("getInfo"));
+        // The second printer is asked with its own sub-id, and the first printer goes back to
+        // "a_b" on its next query instead of keeping the sub-id used last.
+        service.version = "2.2";
+        assertEquals("2.2", second.getInfo(PrinterInfo.VERSION));
+        assertEquals("getInfo(\"c\", \"VERSION\")", service.calls.last("getInfo"));
+        assertEquals("2.2", query.getInfo(PrinterInfo.VERSION));
+        assertEquals("getInfo(\"a_b\", \"VERSION\")", service.calls.last("getInfo"));
+        // Each printer reads the status field as it stands at the time of the query.
+        service.status = -1000;
+        assertEquals(Status.ERR_PAPER_OUT, second.getStatus());
+        service.status = 7;
+        assertEquals(Status.UNKNOWN, second.getStatus());
+        assertEquals(Status.UNKNOWN, query.getStatus());
         // PWM is refused on the standard service, unlike on InnerService below, where it reads -1.
         refused(SdkException.NOT_FUNC, () -> query.getParam(PrinterParam.PWM));
+        refused(SdkException.NOT_FUNC, () -> second.getParam(PrinterParam.PWM));
+        // A refused getParam leaves the printer answering its other queries, and a code read
+        // before gives its status again.
+        service.status = -1000;
+        assertEquals(Status.ERR_PAPER_OUT, query.getStatus());
     }
 
     @Test
@@ -58,12 +81,16 @@
         assertEquals(Status.OFFLINE, query.getStatus());
         service.state = 9;
         assertEquals(Status.UNKNOWN, query.getStatus());
+        // Going back to a code read before gives its status again, so nothing is kept from an
+        // earlier query.
+        service.state = 4;
+        assertEquals(Status.ERR_PAPER_OUT, query.getStatus());
 
         service.serial = "S1";
         service.printedLength = "1234";
         service.cutCount = 7;
         // A density of -1 is reported as "100". mode 2 reads as label printer, and mode -1 further
-        // down gives thermal printer.
+        // down gives thermal printer until mode is set back to 2 after the HOT refusal.
         service.density = -1;
         service.mode = 2;
         // paper 1 gives "384", 0 gives "576" and 2 gives an empty string.
@@ -82,6 +109,17 @@
         assertEquals("thermal printer", query.getInfo(PrinterInfo.TYPE));
         assertEquals("false", query.getInfo(PrinterInfo.GRAY));
         refused(SdkException.NOT_READ, () -> query.getInfo(PrinterInfo.HOT));
+        // After the refusal, info still follows each field, including values read before.
+        service.mode = 2;
+        assertEquals("label printer", query.getInfo(PrinterInfo.TYPE));
+        service.paper = 1;
+        assertEquals("384", query.getInfo(PrinterInfo.PAPER));
+        service.serial = "S2";
+        service.printedLength = "1300";
+        service.cutCount = 8;
+        assertEquals("S2", query.getInfo(PrinterInfo.ID));
+        assertEquals("1300", query.getInfo(PrinterInfo.DISTANCE));
+        assertEquals("8", query.getInfo(PrinterInfo.CUTTER));
         assertEquals(-1, query.getParam(PrinterParam.PWM));
     }
 
@@ -104,5 +142,12 @@
         assertEquals("576", query.getInfo(PrinterInfo.PAPER));
         assertEquals("false", query.getInfo(PrinterInfo.GRAY));
         refused(SdkException.NOT_READ, () -> query.getInfo(PrinterInfo.ID));
+        // The refusal leaves the next queries answering, and the status follows the field back
+        // to codes read before.
+        assertEquals("576", query.getInfo(PrinterInfo.PAPER));
+        service.status = -1;
+        assertEquals(Status.OFFLINE, query.getStatus());
+        service.status = 2;
+        assertEquals(Status.ERR_PAPER_OUT, query.getStatus());
     }
 }
